When a topic request fails, the next load-more can ask for the wrong page. After a failed refresh of a list several pages long, it fetches page 2 again and repeats topics. After a failed first load or search, it skips page 1 entirely. Load-more should continue from what was actually loaded, and retrying a failed search should keep the typed topic on offer.

The paging state is a single number, currentIndex, which is set before each request goes out. Load-more increments it and refresh sets it to 1. If the request fails, either by transport or by a status other than 1, the only recovery is to subtract one when the value is above 1. That recovery suits exactly one case, a failed load-more. It cannot help when the failed request was for page 1, because by then the number no longer says how much of the list is loaded.

Take a list holding pages 1 to 3 whose refresh fails. Now currentIndex is 1, the check for a value above 1 does nothing, and the next load-more asks for page 2, whose topics are already there. Take a first load that fails: currentIndex is again 1, so load-more asks for page 2 and page 1 never arrives. A failed search for "ab" behaves the same way, since typing probably empties the list and restarts at page 1.

I want a second number, loadedIndex, that records the last page which succeeded and is 0 when none has. Load-more then asks for loadedIndex + 1, and the failure paths have nothing to undo. In the refresh case it stays 3 and the next request is page 4; after the failed first load it is 0 and the request is page 1. The alternative is to roll currentIndex back to the loaded page on failure, but that is fragile: if an older load-more fails while a new search is still running, currentIndex would drop to 0, and the search response would no longer look like page 1. Leaving currentIndex alone on failure avoids that.

A new search has to set loadedIndex back to 0 when it starts, because earlier pages belong to another keyword. I key this on newTopic being non-null rather than non-empty, so that typing only spaces, which trims to an empty string, counts too. There is one consequence to handle: a load-more that retries page 1 probably replaces the whole list, so passing null would drop the typed topic. When nothing is loaded I pass the trimmed field text instead; for "ab" the entry survives, and for an empty field there is none to insert. WeiboEditActivity starts this screen for a result, so losing that entry would probably cost the user the topic they meant to pick. Ordinary load-more still passes null.

A test should pin the requested pageindex: 4 after pages 1 to 3 and a failed refresh, 1 after a failed first load, 1 with the typed topic retained after a failed search, and 3 again after page 3 itself fails. Both failure kinds deserve the same checks. Whether load-more is available after a failed search still depends on the last successful response, and I leave that as it is.

@@ -60,6 +60,10 @@
      * Page number mirrored into mParams as "pageindex"; it starts at 1.
      */
     private int currentIndex = 1;
+    /**
+     * Last page that was loaded successfully for the current list; 0 while none has been.
+     */
+    private int loadedIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,18 +112,24 @@
                 currentIndex = 1;
                 mParams.put("pageindex", currentIndex);
                 // Refresh passes null, so no typed-topic entry is prepended, yet the keyword
-                // filter still applies through the field's text.
+                // filter still applies through the field's text. loadedIndex keeps its value until
+                // the refresh succeeds, because a failed refresh leaves the old pages in the list.
                 loadWeiboTopicDatas(null);
             }
         });
         smartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Load-more requests the next page under the same keyword; it appends without a
-                // typed-topic entry.
-                currentIndex++;
+                // Load-more requests the page after the last loaded one under the same keyword.
+                currentIndex = loadedIndex + 1;
                 mParams.put("pageindex", currentIndex);
-                loadWeiboTopicDatas(null);
+                if (loadedIndex == 0) {
+                    // Page 1 has failed before, so this retries it and keeps the typed topic.
+                    loadWeiboTopicDatas(searchEt.getText().toString().trim());
+                } else {
+                    // A later page is appended without a typed-topic entry.
+                    loadWeiboTopicDatas(null);
+                }
             }
         });
         initRecyclerView();
@@ -167,6 +177,10 @@
     }
 
     private void loadWeiboTopicDatas(String newTopic) {
+        // A non-null topic, even an empty one, starts a new list, so no page of it is loaded yet.
+        if (newTopic != null) {
+            loadedIndex = 0;
+        }
         // The keyword is read fresh, untrimmed, on every request, so refresh and load-more keep
         // the current filter.
         mParams.put("keyword", searchEt.getText().toString());
@@ -202,9 +216,9 @@
                             } else {
                                 smartRefresh.setEnableLoadmore(true);
                             }
-                        } else if (currentIndex > 1) {
-                            currentIndex--;
-                            mParams.put("pageindex", currentIndex);
+                            // Only a good status moves loadedIndex, so after a bad one load-more
+                            // continues from the pages that are really in the list.
+                            loadedIndex = currentIndex;
                         }
                         // Both indicators are finished because this callback cannot tell whether
                         // refresh or load-more started the request; the failure path does the
@@ -215,12 +229,8 @@
 
                     @Override
                     public void onFailed(int what, Response<BaseResult<ArrayList<WeiboTopicBean>>> response) {
-                        // A transport failure rolls back a later page in the same way as a bad
-                        // status.
-                        if (currentIndex > 1) {
-                            currentIndex--;
-                            mParams.put("pageindex", currentIndex);
-                        }
+                        // A transport failure leaves loadedIndex alone in the same way as a bad
+                        // status, so the next load-more asks for the missing page.
                         smartRefresh.finishRefresh();
                         smartRefresh.finishLoadmore();
                     }
